Most of the app state kept here can be written but never taken back. The no-wifi choice and the push tag flag can only ever become true, and the recorded old version code can only become the current build's. The post-file flag and the cache size limit can at best be overwritten with 0. Nothing returns the app to its first-run state, for a settings reset for instance. Each of these values should be individually resettable to unset, and all the state held here should be resettable together, without touching other stored preferences. Existing reads and saves must behave as they do now.

The class gives each piece of app state a key, a getter and a way to write it. What it lacks for most of them is a way back. saveNoWifiSetting takes no argument and writes true under KEY_NO_WIFI_SETTING, and saveXGPushSetTag does the same under XG_PUSH_SET_TAG_SUCCESS. The comment on the second one admits that nothing clears it. Once either has run, the getter's false default is out of reach for as long as the stored preferences live.

The old version code has the same trouble in another shape. saveOldVersinVode records what DeviceInfoUtils.getAppVersionCode() returns, so a caller cannot pass 0 or anything else. The post-file flag and the cache size limit are a little better off, since their save methods take a value and a caller can write 0. That reads like the unset state, but it leaves a key behind and makes every caller know which number means unset.

I want removal, not a wider set of save methods. The tempting alternative is to give the two flag writers a boolean parameter, so that false can be stored. That would cover the flags only, would do nothing for the version code, and would leave two kinds of false: never written and written as false. Deleting the key has one meaning for every value: the getter falls back to its own default, 0 or false. SPreferenceUtil already has removeValue, which the read stay time probably relies on, so no new storage call is needed.

So each of the five values gets a remove method named after its save method, next to it. The save methods keep their signatures and bodies. That matters because SliderMenuHelper reads the old version code and records the current one through getOldVersinVode and saveOldVersinVode. It gets exactly what it gets now unless someone calls a removal.

Take the version code with concrete numbers. Suppose the running build is 42 and saveOldVersinVode has been called. getOldVersinVode returns 42, and today the only writer beside it can just store 42 again. With removeOldVersinVode the key goes away and the getter returns 0, the answer its own comment promises for a value never saved. A later saveOldVersinVode puts 42 back, so removal is not a permanent state either.

The no-wifi setting works the same way. After saveNoWifiSetting, getNoWifiSetting returns true, and saving again still gives true. After removeNoWifiSetting the lookup finds no key and returns the false passed as its default. There is one choice to make here: saveNoWifiSetting catches any exception, prints it and carries on. I do not copy that into the removal. If a reset fails silently, the caller tells the user the choice is forgotten while it is still stored, which is worse than an exception reaching the caller. The comment on the new method says so, because the two would otherwise look inconsistent by accident.

The push tag flag needs a careful comment. Its key records that setting the tag succeeded, and deleting the key only forgets that record on the device. It does not contact the push service or withdraw the tag there. The caller most likely wants the tag to be set again at the next opportunity, and for that forgetting the local record should be enough. How the push code reacts to false still has to be checked where it is called, but false is also what it sees on a fresh install, so the case should not be new to it.

For resetting everything together I add removeAll, which calls the six individual removals, including the existing one for the read stay time. Wiping the whole preference store would be shorter to write if the utility offers it, but the store is reached through a shared SPreferenceUtil instance and probably holds keys from other classes. A reset of this class's state has no business deleting those. Going through the named methods also means that each key is removed in just one place.

That grouped reset is not atomic, since each removal is its own call. If one of them throws, the earlier keys are gone and the later ones remain. I accept that, because deleting a missing key should do no harm, so calling removeAll again finishes the job. Its comment states that the removals run one by one, so nobody relies on all or nothing.

Two comments become false and have to follow. The class header says that each value has a save or remove method and that several flags are one-way, and the comment on saveXGPushSetTag says no method clears it. Both should now describe the save methods as writing only true, with removal as the way back. The header's remark about int-backed values being widened to long still holds, and I leave it as it stands.

A test should save each value, remove it and check that the getter returns its default, then save again and check that the new value is read. For a cache limit of 500, that means 500, then 0, then whatever is saved next. It should also check that removing one value leaves the others alone, that removeAll clears all six and can be called twice, and that a key written directly through SPreferenceUtil under some other name survives it. That last check guards the choice not to wipe the store.

@@ -1,8 +1,9 @@
 /*
  * Stores assorted app-state values under literal preference keys through the SPreferenceUtil
- * instance, each with a getter and a save or remove method. Int-backed values such as the
+ * instance, each with a getter, a save method and a remove method. Int-backed values such as the
  * post-file flag and old version code are widened to long on read, and unset values read as 0 or
- * false. Several flags are one-way: their save methods take no argument and always write true.
+ * false. The save methods of the boolean flags take no argument and always write true; a flag goes
+ * back to false by removing its key. removeAll returns every value here to its unset state.
  */
 package com.solsanix.news.client.db;
 
@@ -34,12 +35,26 @@
         SPreferenceUtil.getInstance(NewsApplication.getApp()).saveIntValue(Post_File_Flag, version);
     }
 
+    /**
+     * Deletes the key, so getPostFileSuccessFlag returns 0 again as if nothing had been saved.
+     */
+    public static void removePostFileSuccessFlag() {
+        SPreferenceUtil.getInstance(NewsApplication.getApp()).removeValue(Post_File_Flag);
+    }
+
     public static long getClearCacheMaxSize() {
         return SPreferenceUtil.getInstance(NewsApplication.getApp()).getLongValue(CACHE_MAX_SIZE, 0);
     }
 
     public static void saveClearCacheMaxSize(long maxSize) {
         SPreferenceUtil.getInstance(NewsApplication.getApp()).saveLongValue(CACHE_MAX_SIZE, maxSize);
+    }
+
+    /**
+     * Deletes the stored limit, so getClearCacheMaxSize returns 0 until a new one is saved.
+     */
+    public static void removeClearCacheMaxSize() {
+        SPreferenceUtil.getInstance(NewsApplication.getApp()).removeValue(CACHE_MAX_SIZE);
     }
 
     /**
@@ -56,6 +71,14 @@
         SPreferenceUtil.getInstance(NewsApplication.getApp()).saveIntValue(KEY_APP_OLD_VERSIONCODE, DeviceInfoUtils.getAppVersionCode());
     }
 
+    /**
+     * Forgets the recorded version code: getOldVersinVode returns 0, as on a first run, until
+     * saveOldVersinVode is called again.
+     */
+    public static void removeOldVersinVode() {
+        SPreferenceUtil.getInstance(NewsApplication.getApp()).removeValue(KEY_APP_OLD_VERSIONCODE);
+    }
+
     public static boolean getNoWifiSetting() {
         return SPreferenceUtil.getInstance(NewsApplication.getApp()).getBooleanValue(KEY_NO_WIFI_SETTING, false);
     }
@@ -70,6 +93,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Undoes saveNoWifiSetting, so getNoWifiSetting returns false again. Unlike there, an
+     * exception is not swallowed: the caller must not take the setting for cleared when it is
+     * still stored.
+     */
+    public static void removeNoWifiSetting() {
+        SPreferenceUtil.getInstance(NewsApplication.getApp()).removeValue(KEY_NO_WIFI_SETTING);
     }
 
     public static long getReadStayTime() {
@@ -93,9 +125,31 @@
     }
 
     /**
-     * One-way flag: this only writes true, and no method here clears it.
+     * This only writes true; removeXGPushSetTag clears the flag.
      */
     public static void saveXGPushSetTag() {
         SPreferenceUtil.getInstance(NewsApplication.getApp()).saveBooleanValue(XG_PUSH_SET_TAG_SUCCESS, true);
     }
+
+    /**
+     * Forgets only the local record that the tag was set, so getXGPushSetTag returns false again.
+     * The tag itself is not withdrawn from the push service.
+     */
+    public static void removeXGPushSetTag() {
+        SPreferenceUtil.getInstance(NewsApplication.getApp()).removeValue(XG_PUSH_SET_TAG_SUCCESS);
+    }
+
+    /**
+     * Returns all values of this class to their unset state. Only the keys declared here are
+     * deleted; anything else in the same preferences is kept. The keys are removed one by one, so
+     * after an exception some may remain, and calling this again removes the rest.
+     */
+    public static void removeAll() {
+        removePostFileSuccessFlag();
+        removeClearCacheMaxSize();
+        removeOldVersinVode();
+        removeNoWifiSetting();
+        removeReadStayTime();
+        removeXGPushSetTag();
+    }
 }
